While its list is empty, the adapter always shows the same "no data" row. A screen still waiting for its first load, or whose load has failed, therefore wrongly tells the user there is nothing to see. Let a screen choose between empty, loading and failed rows, each with its own optional layout, and let a tap on the failed row ask for a retry. Screens that choose nothing keep today's row. A batch appended to an empty list must take over from that row cleanly, with a full refresh. Reserving two more view type numbers is acceptable.

The adapter has one answer to an empty list. getItemViewType tests mList and, when there is nothing in it, returns EMPTY_VIEW, whatever the reason for the emptiness. onCreateViewHolder turns that type into either adapter_ept or the layout in empty_layoutId. A screen that has just opened and is still waiting for its data is therefore indistinguishable from one whose data really came back empty, and so is a screen whose request failed.

A screen could try to work around this by changing empty_layoutId between states, but the comment on that property already says it has to be set before the first empty row is created. The cause is the view type: it stays at EMPTY_VIEW, so a row already inflated for that type can be reused with the old layout. Swapping the layout number behind an unchanged type is not a reliable way to change what is on screen.

So the state has to be part of the view type. I keep EMPTY_VIEW at 123456 and add two neighbours, LOADING_VIEW at 123457 and FAILED_VIEW at 123458. The current choice lives in mPlaceholderType, which holds one of those three values directly. A separate enum would only need translating into a view type again, and getItemViewType becomes a matter of returning mPlaceholderType where it returns EMPTY_VIEW now. It has to be declared after EMPTY_VIEW, because Kotlin runs property initialisers in the order they are written and an earlier declaration would not compile.

The starting value is EMPTY_VIEW, which keeps existing screens where they are. One caller I know of is a library rules test that builds a String adapter with a null layout helper and an item view type of 1. It never picks a state, so its empty list still yields 123456 and still inflates adapter_ept unless empty_layoutId says otherwise. Its constructor call needs no change either.

Each new state gets a layout number of its own, loading_layoutId and failed_layoutId, with zero meaning not set, as empty_layoutId does. When one is zero I fall back to the ordinary placeholder layout and do not fail, since inflating resource zero would throw. For example, with loading_layoutId at 0 and empty_layoutId at 0, view type 123457 resolves to adapter_ept; with loading_layoutId set, the same type resolves to that layout. I put this choice in one small function so that onCreateViewHolder has a single inflate call for all placeholder rows.

Screens switch state through showEmptyRow, showLoadingRow and showFailedRow. The choice describes the load, not the list, so it stays in force until the screen makes another one. The alternative is to have every mutator that receives data quietly reset it. That would spread the rule over many methods, and any that was missed would behave differently. The price is that a screen has to call showEmptyRow when its load ends, and if it forgets, emptying the list later brings the loading row back. That belongs in the comment on the method.

Rows always win over the state. If the list holds ["a", "b"] and a screen calls showLoadingRow, getItemViewType still returns mViewTypeItem for both positions and nothing needs redrawing, so I only record the choice. If the list is empty, the single row has to change, and a refresh is sent. Choosing the state that is already current does nothing, which saves a pointless redraw when a screen calls showLoadingRow twice.

For that refresh, notifyItemChanged(0) looks like the tidy option, but it is not safe here. The class comment says deleteAll empties the list and leaves refreshing to the caller. After deleteAll on five rows the view still believes in five, while the adapter counts one. A change notice for position 0 would leave that mismatch standing. notifyDataSetChanged makes the view read the count again, so deleteAll followed by showLoadingRow ends up correct, and with only one row to draw it costs very little.

The hand-over from the loading row to real data exposes a problem in appendToList. It adds the items and then always announces an insertion at itemCount - list.size. Take an empty list and a first page of ["a", "b", "c"]: itemCount is 3 afterwards, so it announces three rows inserted at 0. The view already had one placeholder row and now expects four, while the adapter has three, and RecyclerView can throw on that kind of inconsistency. Appending a first page after showing a loading row would run straight into it.

I therefore note whether the list was empty before adding, and if it was, send a full refresh. With the same example the view rereads the count and gets three rows, with no leftover. For a list of ["a", "b"] and a page of ["c"], both the present and the new code compute 3 - 1 and announce one row at position 2, so ordinary paging keeps its insertion notice. Appending an empty page to an empty list now causes a harmless redraw of the placeholder, where today the notice covers zero rows.

Retry belongs on the failed row only. onBindViewHolder returns early for EMPTY_VIEW today, before any click wiring, and placeholder rows must keep skipping bindMyViewHolder and the item listener, because there is no item at position 0 to hand over. So inside that early branch I attach a click only when the type is FAILED_VIEW. Since the failed row has a type of its own, its view is not reused for the empty or loading row of this adapter, and the click cannot leak there even when all three share one layout.

The click looks up onRetryListener when it fires, so a listener that is set or replaced after the row has been bound still takes effect, and a missing one makes the tap do nothing. I do not switch to the loading row automatically on a tap. The screen knows whether a request really starts, for instance when the network is off, so it should call showLoadingRow itself from its retry code. A plain function type is enough, as there is no item or position to pass.

The one compatibility cost is in the view type numbers. The comment on mViewTypeItem already forbids EMPTY_VIEW, because real rows would then be taken for the placeholder and never bound. The same now goes for 123457 and 123458, and I widen the comment to say so. A screen using exactly those numbers for its rows is probably not a real case, but a search through the constructor calls is worth doing before release.

Tests should pin the untouched default first: a new adapter with no items has one row of type 123456. Then showLoadingRow and showFailedRow on an empty list should each change the type and refresh once, a repeated call should not refresh, and a call on a filled list should leave the row types alone. A tap on a bound failed row should reach a listener set after binding, while a tap on the empty row should not. Finally, an observer should see a full refresh when three items go into an empty list, and an insertion of one at position 2 when a third item follows two.

@@ -1,9 +1,11 @@
 /*
  * A vlayout DelegateAdapter base that shows a single placeholder row while its list is empty, and
  * otherwise one row per item of type T filled in by a subclass through bindMyViewHolder.
- * getItemCount and getItemViewType both test the list for emptiness, returning 1 and EMPTY_VIEW in
- * that case. onCreateViewHolder then inflates either the placeholder layout or mLayoutId, and
- * onBindViewHolder skips the placeholder and wires click listeners before delegating. The public
+ * The placeholder is in one of three states, empty, loading or failed, chosen by the screen.
+ * getItemCount and getItemViewType both test the list for emptiness, returning 1 and the view type
+ * of the current state in that case. onCreateViewHolder then inflates either the layout of that
+ * state or mLayoutId. onBindViewHolder gives a failed placeholder its retry click and skips the
+ * other placeholders; for real rows it wires click listeners before delegating. The public
  * mutators change mList and then send a RecyclerView notification, except deleteAll, which leaves
  * refreshing to the caller.
  */
@@ -35,6 +37,20 @@
      * placeholder instead, so set it before the first empty row is created.
      */
     var empty_layoutId = 0
+    /**
+     * Layout of the placeholder while a load is running, see showLoadingRow. Zero falls back to the
+     * layout of the empty placeholder. Set it before the first loading row is created.
+     */
+    var loading_layoutId = 0
+    /**
+     * Layout of the placeholder after a load has failed, see showFailedRow. Zero falls back to the
+     * layout of the empty placeholder. Set it before the first failed row is created.
+     */
+    var failed_layoutId = 0
+    /**
+     * Called when the failed placeholder is tapped.
+     */
+    protected var onRetryListener: (() -> Unit)? = null
 
     /**
      * 增加一个构造方法,只用于列表没有数据的情况
@@ -60,14 +76,28 @@
     }
 
     /**
-     * Returned for every position while the list has items; it must differ from EMPTY_VIEW, or
-     * onBindViewHolder would treat real rows as the placeholder and never bind them.
+     * Returned for every position while the list has items; it must differ from EMPTY_VIEW,
+     * LOADING_VIEW and FAILED_VIEW, or onBindViewHolder would treat real rows as the placeholder
+     * and never bind them.
      */
     protected var mViewTypeItem = -1
     /**
      * 列表为空时使用的viewType
      */
     private val EMPTY_VIEW = 123456
+    /**
+     * 列表为空且正在加载时使用的viewType
+     */
+    private val LOADING_VIEW = 123457
+    /**
+     * 列表为空且加载失败时使用的viewType
+     */
+    private val FAILED_VIEW = 123458
+    /**
+     * The view type the placeholder row has now: EMPTY_VIEW, LOADING_VIEW or FAILED_VIEW. It is
+     * declared after them because its initial value is read from EMPTY_VIEW.
+     */
+    private var mPlaceholderType = EMPTY_VIEW
 
     /**
      * 对外提供一个追加某条数据的方法
@@ -92,9 +122,16 @@
         if (null == list) {
             return
         }
+        val hadPlaceholder = mList!!.isEmpty()
         mList!!.addAll(list)
-        // itemCount is read after addAll, so the new items start list.size before it.
-        notifyItemRangeInserted(itemCount - list.size, list.size)
+        if (hadPlaceholder) {
+            // The new items take the placeholder row's place, so an insert alone would leave the
+            // view counting one row too many.
+            notifyDataSetChanged()
+        } else {
+            // itemCount is read after addAll, so the new items start list.size before it.
+            notifyItemRangeInserted(itemCount - list.size, list.size)
+        }
     }
 
     /**
@@ -159,7 +196,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (mList == null || mList!!.size <= 0) {
-            EMPTY_VIEW
+            mPlaceholderType
         } else mViewTypeItem
     }
 
@@ -217,6 +254,69 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * 列表为空时显示"没有数据"的占位行（默认状态）
+     *
+     * Call it when a load has ended without failing; the loading row does not end by itself.
+     */
+    fun showEmptyRow() {
+        changePlaceholder(EMPTY_VIEW)
+    }
+
+    /**
+     * 列表为空时显示"正在加载"的占位行
+     *
+     * The choice stays until another one is made. While the list has items it is only remembered,
+     * and shows once the list becomes empty.
+     */
+    fun showLoadingRow() {
+        changePlaceholder(LOADING_VIEW)
+    }
+
+    /**
+     * 列表为空时显示"加载失败"的占位行,点击后触发重试
+     *
+     * The choice stays until another one is made, so a retry should call showLoadingRow itself.
+     */
+    fun showFailedRow() {
+        changePlaceholder(FAILED_VIEW)
+    }
+
+    private fun changePlaceholder(viewType: Int) {
+        if (mPlaceholderType == viewType) {
+            return
+        }
+        mPlaceholderType = viewType
+        // A full refresh is used because the view may still hold old rows after deleteAll, and
+        // changing position 0 alone would not correct its row count.
+        if (mList!!.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isPlaceholder(viewType: Int): Boolean {
+        return viewType == EMPTY_VIEW || viewType == LOADING_VIEW || viewType == FAILED_VIEW
+    }
+
+    private fun getPlaceholderLayoutId(viewType: Int): Int {
+        val stateLayoutId = when (viewType) {
+            LOADING_VIEW -> loading_layoutId
+            FAILED_VIEW -> failed_layoutId
+            else -> empty_layoutId
+        }
+        if (stateLayoutId != 0) {
+            return stateLayoutId
+        }
+        return if (empty_layoutId != 0) empty_layoutId else R.layout.adapter_ept
+    }
+
+    /**
+     * 设置点击"加载失败"占位行时的回调
+     */
+    fun setRetryListener(onRetryListener: (() -> Unit)?) {
+        this.onRetryListener = onRetryListener
+    }
+
     fun setItemClickListener(onItemClickListener: BaseAdapter.OnItemClickListener<T>?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -224,7 +324,16 @@
     abstract fun bindMyViewHolder(holder: BaseViewHolder, position: Int)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (getItemViewType(position) == EMPTY_VIEW) { //为空不做处理
+        val viewType = getItemViewType(position)
+        if (isPlaceholder(viewType)) { //占位行不绑定数据
+            if (viewType == FAILED_VIEW) {
+                // The listener is looked up on each tap, so it may be set after this bind.
+                holder.itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        onRetryListener?.invoke()
+                    }
+                })
+            }
             return
         }
         if (onItemClickListener != null) {
@@ -247,16 +356,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Placeholder rows use empty_layoutId when it is set and the default adapter_ept layout
-        // otherwise; every other view type uses mLayoutId.
-        if (viewType == EMPTY_VIEW) {
-            if (empty_layoutId == 0) {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_ept, parent, false)
-                return BaseViewHolder(view)
-            } else {
-                val view = LayoutInflater.from(mContext).inflate(empty_layoutId, parent, false)
-                return BaseViewHolder(view)
-            }
+        // Placeholder rows use the layout of their state, then empty_layoutId, then the default
+        // adapter_ept layout, whichever is set first; every other view type uses mLayoutId.
+        if (isPlaceholder(viewType)) {
+            val view = LayoutInflater.from(mContext).inflate(getPlaceholderLayoutId(viewType), parent, false)
+            return BaseViewHolder(view)
         }
         val view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false)
         return BaseViewHolder(view)
